Rows in the shared document list do not always show what kind of entry they hold. A file whose extension arrives in capitals, such as "PDF" or "JPG", gets the unknown-file icon although the same extension in small letters gets its proper one. A file with no extension at all can keep the right arrow of a folder that used the row before it, so it looks like something to open and browse. Extensions should be recognised whatever their letter case, on every device language, and only folders should ever show the arrow. Unlisted and missing extensions keep the unknown icon.

Binding a row answers two questions about the entry: which icon it gets, and whether the right arrow shows. For files both answers sit inside the same nested block. A null check on wszFileExName comes first, then a switch over the extension, and the call that hides the arrow comes after the switch. That nesting is the root of both faults, because the arrow depends on the folder flag alone but is handled as if it depended on the extension too.

The first fault is the letter case. A switch on a String compares with equals, so only the exact spellings in the case labels match. All of them are lower case. File names with capital extensions are common, since cameras, scanners and older desktop programs write them, and wszFileExName probably carries whatever the name had. I have not confirmed whether the library that fills the item normalises it, but the list should not depend on that.

The second fault is the arrow. The folder branch sets it VISIBLE. The file branch sets it INVISIBLE, but only in the inner else, where the extension is not null. When the extension is null, the code picks the unknown icon and never touches the arrow. A holder that showed a folder a moment ago therefore keeps its arrow when it is reused for such a file.

Two inputs make this concrete. Take an item with fileType 1 and wszFileExName "PDF". Under the present lines no label equals "PDF", so the default case gives more_share_doc_txt_unknown. Under the new lines the extension is lowered to "pdf", the lookup finds more_share_doc_pdf, and the row shows the PDF icon. An item with "pdf" gets that icon both before and after.

Now take a holder that last showed a folder and is rebound to an item with fileType 1 and a null extension. Today the icon becomes the unknown one, which is right, but the arrow is still VISIBLE from the folder. Afterwards the icon is the same and the arrow is INVISIBLE, because the file branch hides it whatever the extension is.

The smallest repair would be to lower the string in the switch expression and move the arrow call out one level. That would work, but it would leave some forty lines of icon choice in the middle of bindData, and it was exactly that bulk which hid the misplaced arrow call. I prefer to take the choice of icon out of the binding altogether. The file branch then reads as two plain statements, one for the icon and one for the arrow.

For the choice itself I use a table from extension to icon, filled once when the holder class is loaded. Each line names one icon and the extensions that share it, so the grouping the switch expressed through stacked labels survives, including the seven image extensions behind more_share_pic. Supporting another extension later means adding one word to one line. The table is static, so scrolling builds nothing per holder or per bind.

Lowering the case needs care with the locale. The plain toLowerCase() uses the device's default, and under Turkish rules a capital I becomes a dotless ı. "GIF" and "ICO" would then miss their entries on those phones while working everywhere else, which is a miserable thing to track down. Locale.ROOT gives the same result on every device, and a short comment at the call says why it is there, so nobody simplifies it away.

A missing extension has to be answered before the string is lowered, since calling toLowerCase on null would throw. The lookup method therefore returns the unknown icon for null first. For an extension the table does not hold, get returns null and the method falls back to the same unknown icon, which matches what the default case does now. I avoid getOrDefault because on Android it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it.

I keep the set of extensions exactly as it is. It would be easy to slip in newer formats such as webp or csv while the table is being written, but that is a separate decision about which icon suits them, and nothing here settles it. I also do not try to read an extension out of wszFileDisplayName when wszFileExName is null. The display name may well be a title with a dot in it, and guessing from it could show a wrong icon where an honest unknown one stands today.

The folder branch stays as it is: fileType 0 still gives more_share_doc_folder and a visible arrow, and the extension is never consulted there. The hidden arrow stays INVISIBLE and does not become GONE, so a file row keeps the space and the names line up with those of the folder rows. The remark about that space moves along with the call it explains.

Nothing changes for the code that uses the adapter. The meeting document popup creates it with the no-argument constructor, registers itself through setSelectListener and receives openFile, and none of those are involved in how a row is drawn. What a user will notice is limited to the two things asked for: proper icons for extensions with capital letters, and no arrow on files that lack an extension.

Two comments need attention. The description at the top of the class should say that letter case is ignored and that only folders show the arrow. The remark before the icon is set speaks only of the icon being replaced on each rebind; it should cover the arrow as well, because the guarantee that both branches set both views is what keeps a reused holder honest, and it is the very thing that was missing.

For tests, I leave the lookup method package-private so that a test in the same package can call it without inflating a row. It should pin "pdf", "PDF" and "Pdf" to the PDF icon, every listed extension to its present icon, and null, an empty string and something like "zip" to the unknown one. "GIF" should be checked with the default locale set to Turkish. A further test on a real holder should bind a folder and then a file without an extension, and expect the arrow to be INVISIBLE. Binding the folder again should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Lists shared document entries and picks an icon for each from the folder flag or the file
- * extension. A tapped entry is handed to a DocListSelectListener. The click handler is attached
+ * extension, ignoring the case of its letters. Only folder rows show the right arrow. A tapped
+ * entry is handed to a DocListSelectListener. The click handler is attached
  * once per holder when it is created and resolves the row only when tapped, so a recycled holder
  * reports the entry it currently shows.
  */
@@ -15,8 +16,14 @@
 import com.bravodex.meetingui.R;
 import com.bravodex.meetingui.widget.recyclerview.RecyclerViewAdapter;
 import com.bravodex.meetingui.widget.recyclerview.RecyclerViewHolder;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocListAdapter extends RecyclerViewAdapter<WbFileListItem> {
 
@@ -51,6 +58,26 @@
 
     public static class DocListViewHolder extends RecyclerViewHolder<WbFileListItem> {
 
+        // File icons by extension. The keys are lower case, and iconForExtension lowers the
+        // extension before looking it up.
+        private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+        static {
+            registerIcon(R.mipmap.more_share_doc_ppt, "ppt", "pptx");
+            registerIcon(R.mipmap.more_share_doc_doc, "doc", "docx");
+            registerIcon(R.mipmap.more_share_doc_pdf, "pdf");
+            registerIcon(R.mipmap.more_share_doc_txt, "txt");
+            registerIcon(R.mipmap.more_share_doc_xlsx, "xls", "xlsx");
+            // These image extensions all share one picture icon.
+            registerIcon(R.mipmap.more_share_pic, "bmp", "jpg", "jpeg", "ico", "gif", "emf", "png");
+        }
+
+        private static void registerIcon(@DrawableRes int resId, String... extensions) {
+            for (String extension : extensions) {
+                ICONS_BY_EXTENSION.put(extension, resId);
+            }
+        }
+
         protected ImageView iconView;
         protected TextView nameView;
         protected ImageView arrowView;
@@ -60,6 +87,18 @@
             iconView = view.findViewById(R.id.doc_list_icon);
             nameView = view.findViewById(R.id.doc_list_text_view);
             arrowView = view.findViewById(R.id.doc_list_right_arrow);
+        }
+
+        // A missing or unlisted extension gets the unknown icon.
+        @DrawableRes
+        static int iconForExtension(@Nullable String extension) {
+            if (extension == null) {
+                return R.mipmap.more_share_doc_txt_unknown;
+            }
+            // Locale.ROOT makes "GIF" become "gif" on every device; Turkish rules would turn the
+            // capital I into a dotless one.
+            Integer resId = ICONS_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+            return resId != null ? resId : R.mipmap.more_share_doc_txt_unknown;
         }
 
         @Override
@@ -75,51 +114,13 @@
                 arrowView.setVisibility(View.VISIBLE);
             } else {
                 // 文件
-                if (item.wszFileExName == null) {
-                    resId = R.mipmap.more_share_doc_txt_unknown;
-                } else {
-                    // A String switch matches exactly and case-sensitively, so "pdf" gets the PDF
-                    // icon while "PDF" falls through to the unknown icon.
-                    switch (item.wszFileExName) {
-                        case "ppt":
-                        case "pptx":
-                            resId = R.mipmap.more_share_doc_ppt;
-                            break;
-                        case "doc":
-                        case "docx":
-                            resId = R.mipmap.more_share_doc_doc;
-                            break;
-                        case "pdf":
-                            resId = R.mipmap.more_share_doc_pdf;
-                            break;
-                        case "txt":
-                            resId = R.mipmap.more_share_doc_txt;
-                            break;
-                        case "xls":
-                        case "xlsx":
-                            resId = R.mipmap.more_share_doc_xlsx;
-                            break;
-                        // These image extensions all share one picture icon.
-                        case "bmp":
-                        case "jpg":
-                        case "jpeg":
-                        case "ico":
-                        case "gif":
-                        case "emf":
-                        case "png":
-                            resId = R.mipmap.more_share_pic;
-                            break;
-                        default:
-                            resId = R.mipmap.more_share_doc_txt_unknown;
-                            break;
-                    }
-                    // Files hide the arrow but keep its space, since holders can be recycled from
-                    // folder rows.
-                    arrowView.setVisibility(View.INVISIBLE);
-                }
+                resId = iconForExtension(item.wszFileExName);
+                // Files hide the arrow but keep its space, since holders can be recycled from
+                // folder rows.
+                arrowView.setVisibility(View.INVISIBLE);
             }
-            // Every branch assigns resId before this point, so the icon is replaced on each
-            // rebind.
+            // Both branches set the arrow and assign resId before this point, so a recycled holder
+            // keeps neither the arrow nor the icon of its previous row.
             iconView.setImageResource(resId);
         }
     }
